When a solved math action is displayed, missing parts show up as junk on screen. An action without a name puts the word "null" in the bottom bar, and one without a solution renders "null" in the formula view. When an action has no steps, the empty step list is still made visible. The step subtitle is never hidden again, so it can linger from an earlier action that had steps. Missing parts should appear as blank, and the step list and its subtitle should only be shown when there are steps to show.

The type 1 branch of `run` renders one `MathAction` onto the solution screen. It writes the action name into the bottom bar with `String.valueOf(mathAction.getActionName())` and the solution into the `MathView` with `String.valueOf(mathAction.getSolution())`. `String.valueOf` on a null reference returns the four-character string "null". So any action whose name or solution is absent puts that literal word on screen. The existing comment above the solution line even says so: a null solution "likewise renders as the text null". That describes the defect rather than a design choice.

The step list has a related problem. After the adapter is built, `screenBinding5.list.setVisibility(View.VISIBLE)` runs unconditionally, and its comment admits the list is made visible even when it has no steps. The subtitle is only ever set to `View.VISIBLE`, in the branch where `actionAdapter.getItemCount() > 0`. Nothing sets it back. An action with no steps therefore shows an empty list. If the subtitle was shown earlier, it stays up above that empty list. The activity posts this runnable through `runOnUiThread` from a `MathSolutionRunnable`, and the same screen probably renders more than one result over its lifetime. That makes the stale subtitle a realistic state rather than a theoretical one.

Take an action with a null name, solution "x=2", no steps, and a non-null string slot. Today the bottom bar reads "null", the `MathView` shows "x=2", and the empty list is visible. The subtitle keeps whatever state it had, and `showError` is called. After the fix, the bottom bar is empty, the `MathView` still shows "x=2", the list and subtitle are both `GONE`, and `showError` is still called. Now take an action named "Solve" with a null solution and two steps. Today the `MathView` renders "null" while the list and subtitle are visible. After the fix the `MathView` gets empty text and the list and subtitle remain visible.

For the text I want one rule applied in both places: a null value becomes empty text, and anything else keeps its `String.valueOf` form. I put that in a small private static helper, `textOrEmpty`, taking an `Object`. That way it works whatever the declared return types of `getActionName` and `getSolution` are, just as `String.valueOf` did. A non-null value produces exactly the same string as before, so every action that renders correctly today is unaffected. Inlining two ternaries would also work. But the helper names the rule once, keeps the deeply nested block from growing further, and gives a test one obvious thing to pin down.

I considered hiding the bottom bar when the name is missing instead of blanking it. The line right after it unconditionally makes `icon` visible, and changing how that bar and icon lay out is a layout decision beyond fixing the "null" text. Empty text removes the junk without moving anything. For the `MathView`, empty text is likewise the least surprising result. If there is neither a solution nor any steps, the existing error rule still decides what the user sees.

For visibility, I compute `hasSteps` from `actionAdapter.getItemCount() > 0` once and drive both views from it. With steps, the list and subtitle are `VISIBLE`, as today. Without steps, both are `View.GONE`, so the layout collapses instead of reserving space for an empty list. I chose `GONE` over `INVISIBLE` because the point is that nothing about the steps should occupy the screen when there are none. Driving both views from one flag also means they can no longer disagree, which is how the stale subtitle arises today.

The error rule stays exactly as it is. With no steps and a non-null string slot, `showError` is called. With no steps and a null string slot, the solution stays on screen with no error. With steps, no error. I keep the comment describing that rule and move it next to the condition that now expresses it, `!hasSteps && str3 != null`. Hiding the list and subtitle before `showError` is called should not conflict with whatever that method displays. It probably shows its own error views, though that still has to be checked against the activity.

Restructuring the tail of the block changes where the binding is re-read. Previously `mathSolutionActivity2.binding` was only re-read into `screenBinding6` in the branch with steps. Now it is re-read on every path, because the subtitle is updated either way. The binding has already been checked non-null several times in the same synchronous run on the UI thread, so the new read sees the same object. The uninitialized-property branch keeps the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null` pattern as its neighbours. Both branches of the new if/else end in `return` or `throw`, so the enclosing structure stays valid.

The surrounding behaviour is untouched. A null `mathAction` still returns early with no change and no error. The `try`/`catch` still turns any exception into a printed trace plus `showError`. A null step list still becomes `CollectionsKt.emptyList()` before the adapter is built, and the click handler is wired the same way. Case 0, the error dialog, and the default SDK forwarding branch are not touched. Both constructors keep their signatures, so the three-argument call from `MathSolutionRunnable` and the four-argument call from `MathSolutionActivity` compile and behave as before.

Two comments become false and need mending. The file header says type 1 shows "the subtitle only when steps exist". It should say the list and subtitle are shown only when steps exist, and that a missing name or solution is left blank. The inline comment saying a null solution renders as "null" goes away, replaced by a short note at the first use of the helper. The comment about the list being visible even without steps is replaced by one explaining why both views are now hidden in that case.

A test should pin down each of these. With zero steps, the list and subtitle end up `GONE`, including when the subtitle started out `VISIBLE`. With one or more steps, both are `VISIBLE`. A null action name leaves the bottom bar with empty text, and a null solution leaves the `MathView` with empty text. The error rule should be checked too: `showError` fires for no steps with a non-null string, and does not fire for no steps with a null string or when steps are present. A non-null name such as "Solve" should still appear verbatim.

In short, the fix stays inside the type 1 rendering path. It changes only what is displayed for absent data and for empty step lists. Every action with a name, a solution and at least one step renders exactly as it does now.

@@ -3,7 +3,8 @@
  * progress indicator and shows an error dialog on the solution screen, with the message from the
  * second slot and the OK button wired to the callback in the third. Type 1, made by the
  * three-argument constructor, renders one solved math action: its name in the bottom bar, its
- * solution in a MathView and its steps in a list, showing the subtitle only when steps exist.
+ * solution in a MathView and its steps in a list, showing the list and subtitle only when steps
+ * exist and leaving a missing name or solution blank.
  * Other types forward the slots to a static SDK network method.
  */
 package app.listeners;
@@ -107,12 +108,13 @@
                         // error state.
                         ScreenBinding screenBinding = mathSolutionActivity2.binding;
                         if (screenBinding != null) {
-                            ((TextView) screenBinding.bottomBar).setText(String.valueOf(mathAction.getActionName()));
+                            // A missing name or solution is rendered as empty text rather than as
+                            // the word "null".
+                            ((TextView) screenBinding.bottomBar).setText(textOrEmpty(mathAction.getActionName()));
                             ScreenBinding screenBinding2 = mathSolutionActivity2.binding;
                             if (screenBinding2 != null) {
                                 screenBinding2.icon.setVisibility(View.VISIBLE);
-                                // A null solution likewise renders as the text "null".
-                                String valueOf = String.valueOf(mathAction.getSolution());
+                                String valueOf = textOrEmpty(mathAction.getSolution());
                                 ScreenBinding screenBinding3 = mathSolutionActivity2.binding;
                                 if (screenBinding3 != null) {
                                     ((MathView) screenBinding3.container).setText(valueOf);
@@ -130,26 +132,25 @@
                                         screenBinding4.list.setAdapter(actionAdapter);
                                         ScreenBinding screenBinding5 = mathSolutionActivity2.binding;
                                         if (screenBinding5 != null) {
-                                            // The list is made visible even when it has no steps.
-                                            screenBinding5.list.setVisibility(View.VISIBLE);
-                                            // With one or more steps the subtitle appears. With
-                                            // none, the error state is shown only if the string
-                                            // slot is non-null; a null string leaves the solution
-                                            // on screen with no steps and no error.
-                                            if (actionAdapter.getItemCount() > 0) {
-                                                ScreenBinding screenBinding6 = mathSolutionActivity2.binding;
-                                                if (screenBinding6 != null) {
-                                                    screenBinding6.subtitle.setVisibility(View.VISIBLE);
-                                                    return;
-                                                } else {
-                                                    BindingUtils.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
+                                            // The list and its subtitle are shown only when there
+                                            // are steps. Both are hidden otherwise, so an empty list
+                                            // or a subtitle left over from an earlier action does
+                                            // not stay on screen.
+                                            boolean hasSteps = actionAdapter.getItemCount() > 0;
+                                            screenBinding5.list.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+                                            ScreenBinding screenBinding6 = mathSolutionActivity2.binding;
+                                            if (screenBinding6 != null) {
+                                                screenBinding6.subtitle.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+                                                // Without steps the error state is shown only if the
+                                                // string slot is non-null; a null string leaves the
+                                                // solution on screen with no steps and no error.
+                                                if (!hasSteps && str3 != null) {
+                                                    mathSolutionActivity2.showError();
                                                 }
-                                            } else if (str3 != null) {
-                                                mathSolutionActivity2.showError();
                                                 return;
                                             } else {
-                                                return;
+                                                BindingUtils.throwUninitializedPropertyAccessException("binding");
+                                                throw null;
                                             }
                                         } else {
                                             BindingUtils.throwUninitializedPropertyAccessException("binding");
@@ -187,4 +188,12 @@
                 return;
         }
     }
+
+    /**
+     * Text for an optional part of an action: the value's string form, or empty text when the
+     * value is null, so that the screen never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
